When the terms or privacy document cannot be loaded, for example because the device is offline or the server does not answer, the screen is left with the WebView's own raw error page. The error callback in the web client is empty, and the only way to try again is to leave the screen and reopen it. The screen should recognise a failed load of the document, or of a link followed from it. It should hide the broken page, show a short message in its place, and let the user retry with a tap.

The screen builds a WebView in code, adds it to the `webContainer` LinearLayout, and loads one of two fixed documents depending on `termsType`. The client class `TermsWebViewClient` keeps every link inside the WebView and overrides `onReceivedError`, but that override has an empty body. When the network request for the main document fails, nothing in the activity reacts. The WebView draws its built-in error page, `onProgressChanged` still climbs to 100 and hides the progress bar, and the user is left with a technical error screen and no way forward except the back button.

This callback is the four-argument `onReceivedError(WebView, int, String, String)`. It reports failures of the main document, not of images or scripts inside a page. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one. That makes it a good place to react: a single broken sub-resource does not hide an otherwise readable legal text, but a failed page load does.

I want the screen to have two states, content and error. In the error state the WebView is hidden and a simple centred message takes its place. Tapping the message reloads what failed. The layout resource has only the container, the progress bar, the title and the back image, and I will not touch the layout file. So the message view is built in code the same way the WebView already is, and added to `webContainer` right after it with match-parent layout parameters. It starts out `GONE`, so the normal path looks exactly as before. I create it with the activity context rather than the application context. The deliberate application-context choice is about the WebView, and a plain TextView inside the activity's own hierarchy has no reason to avoid the activity. The text sits in code next to the document URLs, because no string resource for it exists.

Deciding when to switch states needs the usual WebView sequence. A load calls `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished` in both cases. So I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and records `failingUrl` in `failedUrl`, and `onPageFinished` switches back to the content state only if the flag is still clear. If `onPageFinished` showed content without checking the flag, it would put the built-in error page back on screen right after the error state was shown. That is why the check sits there and not in `onPageStarted`.

`onReceivedError` switches to the error state right away. This hides the progress bar and the WebView and shows the message. The progress bar can still briefly reappear if the WebView reports progress below 100 while it renders its own error page. Once that reaches 100 the existing branch in `onProgressChanged` hides it again. I leave the chrome client untouched, because its rule that only 100 hides the bar is what gives a retry its visible feedback.

Retry is handled through the existing `onClick`, since the activity is already the click listener for the back image. The new view registers `this`, and `onClick` checks `v == errorView` before the id switch. The view is built in code without an id, so it cannot take part in the switch. The back image case keeps behaving exactly as now.

The retry reloads `failedUrl` when one is recorded, and otherwise falls back to the document for the current `termsType`. I prefer loading the recorded failing URL over `webView.reload()`. After the WebView has shown its own error page, what it treats as the current entry is probably not something I want to depend on, whereas `failingUrl` is exactly what the user was trying to reach. That also covers a failure on a followed link: the retry goes back to that link, not to the top of the terms document.

During a retry I hide the message but keep the WebView hidden, and let the load decide what comes next. If it succeeds, `onPageFinished` with a clear flag shows the WebView. If it fails again, `onReceivedError` brings the message back. Showing the WebView immediately on tap would flash the built-in error page from the previous attempt until the new load replaced it, which is the screen this change exists to avoid. In between, the progress bar is the only thing on screen, which is honest feedback that something is loading.

To keep the URL choice in one place, I pull the two document addresses into a small helper that returns the right one for `termsType`. `initViews` and the retry fallback both use it. The URLs and the rule that type 1 means user terms and anything else means the privacy policy stay exactly as they are, so a missing `terms_type` extra still shows the privacy policy. The helper only removes the duplicate `if` that would otherwise appear in the retry path.

Back navigation needs no new code, but it does interact with the states. `onBackPressed` still calls `webView.goBack()` when `canGoBack()` is true. If the failure came from a followed link, going back starts a load of the earlier page. `onPageStarted` clears the flag and `onPageFinished` switches to content, hiding the message. If the very first document load failed, `canGoBack()` is false and the activity finishes, as it does today.

Take an offline device opening the screen with `terms_type` set to 1. Today the WebView requests the terms URL, `onReceivedError` does nothing, the built-in error page shows, and the progress bar disappears at 100. With the change, `onPageStarted` clears `loadFailed`, `onReceivedError` sets it and stores the terms URL, the WebView is hidden and the message shows. The later `onPageFinished` leaves things alone because the flag is set. When connectivity returns and the user taps the message, the terms URL loads again, `onPageStarted` clears the flag, and `onPageFinished` makes the WebView visible with the document.

Second case: the privacy policy loads fine, the user follows a link, and that link fails. Today the built-in error page replaces the policy, and back returns to the policy. With the change, the message replaces the WebView and `failedUrl` holds the link. A tap retries the link. Back instead calls `goBack()`, and the policy reappears through the normal started/finished sequence.

The helpers that switch states check their views for null. This is not a new guard pattern for its own sake. `initViews` builds the WebView and the message view inside a try block that only prints exceptions, so in principle the client callbacks can run with part of the UI unset. The activity's existing style already tolerates that, as `onProgressChanged` does with `progressBar`. `onDestroy` keeps hiding and destroying only the WebView. The message view belongs to the activity hierarchy and needs no special release.

A test should cover these cases. An error callback followed by `onPageFinished` must leave the message visible and the WebView gone. A successful started/finished pair must leave the WebView visible and the message gone. Tapping the message must load the recorded failing URL, or the `termsType` document when nothing was recorded. And `onBackPressed` after a failed followed link must return to content once the earlier page finishes.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
     private LinearLayout webContainer;
     private TextView titleView;
     private int termsType;
+    // Shown in place of the WebView when the document or a followed link fails to load.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backimg:
                 onBackPressed();
@@ -88,9 +98,74 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears any earlier failure; onReceivedError sets it again if this load
+            // fails too.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-        }
+            // This callback reports failures of the main document only, so a broken image or
+            // script does not replace a readable page with the error message.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; keep the error message instead of the WebView's own
+            // error page.
+            if (!loadFailed) {
+                showContentState();
+            }
+        }
+    }
+
+    // type 1 is the user terms, anything else the privacy policy
+    private String getDocumentUrl() {
+        if (termsType == 1) {
+            return "https://cdn.legal-docs.example/terms/en/TC.html";
+        }
+        return "https://cdn.legal-docs.example/privacy/en1/policy";
+    }
+
+    private void showErrorState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContentState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView stays hidden until the page finishes, so its old error page never flashes;
+        // the progress bar shows the retry is running.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        String url = failedUrl != null ? failedUrl : getDocumentUrl();
+        webView.loadUrl(url);
     }
 
     public void initViews() {
@@ -109,13 +184,19 @@
                 webView = new WebView(getApplicationContext());
             }
             webContainer.addView(webView);
+            if (errorView == null) {
+                errorView = new TextView(this);
+                errorView.setText("Unable to load this page.\nTap to try again.");
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(this);
+            }
+            webContainer.addView(errorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
             progressBar = (ProgressBar) findViewById(R.id.terms_of_service_pb);
             webView.setWebViewClient(new TermsWebViewClient());
-            if (termsType == 1) {
-                webView.loadUrl("https://cdn.legal-docs.example/terms/en/TC.html");
-            } else {
-                webView.loadUrl("https://cdn.legal-docs.example/privacy/en1/policy");
-            }
+            webView.loadUrl(getDocumentUrl());
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
